While an invite sign-up request is running, the screen still behaves as if the form were idle. The focused name field keeps its focus and the keyboard, fields and checkboxes still take touches, and a back press can leave the screen in the middle of the request. What the user sees can then differ from what is being sent.

While the state is loading, the form should give up focus so that the keyboard closes, ignore touches, and hold back presses. Once loading ends, everything should work as before, and error messages should stay usable throughout.

The screen is a thin host: it collects the store's State, turns it into a model with `state.toModel()`, and passes `storeAccessors` to `InviteSignupScreen` as `onMessage`. The State already carries `isLoading`, but nothing at this call changes how the form accepts input when that flag is true. The model is the only thing that varies, and the callback is the same one in both phases. The fragment also registers nothing for back presses, so a back press goes to whatever the activity or its fragment manager does with it.

The cause is therefore not a wrong value but a missing reaction. The `isLoading` flag describes a phase of the whole screen, while here it only travels inside the model. Focus, touches and back navigation belong to the host of the composition, and the fragment is the one place that has the State, the Compose content and the activity's back dispatcher together. That makes it the right home for the behaviour.

The most obvious alternative is to filter messages: wrap `storeAccessors` so that it drops everything while `isLoading` is true. I decide against that. I do not know that a text field takes its displayed text only from the model. If it keeps some text of its own, a dropped message would leave letters on the screen that the store never received, which is exactly the mismatch I want to avoid. It is safer to stop the input before it reaches the field, and to leave every message that does arrive untouched.

So I wrap the screen in a small private composable, `SubmitGuard`, which takes the loading flag and the content. Its `Box` observes pointer events in `PointerEventPass.Initial`, which runs from parent to child, so it can consume each change before a field, checkbox or button handles it. The guard sits inside `ErrorsSurface` and not around it, so anything that surface draws for errors outside its content remains touchable during a request.

The `Box` has to stay in place in both phases. If I added it only while loading, the content would move to another position in the composition whenever the flag flipped, and remembered state such as the scroll position would be lost. For the same reason I keep the `pointerInput` modifier attached permanently and key it on the flag. When the flag is false, its block returns at once and consumes nothing. I also set `propagateMinConstraints`, so the screen receives the same minimum size that it gets when it is placed directly.

Keeping the modifier attached also covers a finger that is already down when loading starts. Suppose a user holds a checkbox at the moment `isLoading` goes from false to true. A modifier added at that moment would not take part in the gesture, because hit testing happens when the finger goes down, and the release would still toggle the checkbox. With the permanent modifier, the key change restarts the block, the release is consumed in the initial pass, and the press is cancelled.

Focus needs its own step, because blocking touches does not stop an open keyboard from typing into a focused field. A `LaunchedEffect` keyed on the flag calls `clearFocus()` when it becomes true, and a Compose text field that loses focus also closes its input session. I do not restore focus afterwards. If the request fails, the user may need to read an error first, and a keyboard that opens by itself could cover it.

For back presses I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. I register it with `viewLifecycleOwner` in `onCreateView`, so it leaves the dispatcher when the view is destroyed, and a recreated view registers it again. A `DisposableEffect` sets `isEnabled` to the current flag and sets it back to false on disposal. This way a view that disappears during a request cannot leave the callback enabled.

Take a user who has focus in the first name field and presses the next button, so that `isLoading` goes from false to true. Today the field keeps its focus, a tap on the news checkbox still reaches it, and a back press is not intercepted by this fragment. With the guard, `clearFocus()` runs, the tap is consumed by the `Box`, and the back press ends in the empty handler. If the request then fails and `isLoading` returns to false, the pointer block returns immediately and the callback is disabled, so both taps and back presses take their normal route again.

Holding back presses has one cost: if `isLoading` never returned to false, the user could not leave the screen with the back button. The request probably has a timeout and the feature probably clears the flag on failure, but that still has to be checked. The home gesture is not affected by the callback. The guard also deals with touch, not with every kind of input: an accessibility service can invoke a click action without a pointer event, and a hardware keyboard can move focus back into the form. I accept that limit here rather than hide the form from accessibility services.

Nothing changes for callers. `LfScreens` creates the fragment through `InviteSignupFragment.newInstance(`, which keeps its signature, and `LoginPagesTest` waits for the same fragment class. The callback is a private property with a default value, so the fragment still has its empty constructor and the system can recreate it. The file's header comment describes what the host is responsible for, so it should mention the loading phase as well.

A test should drive the flag in both directions. With `isLoading` true, it should check that the name field has no focus, that a tap on a checkbox produces no message, and that a back press leaves the fragment in place. After the flag returns to false, the same tap should produce its message and the same back press should leave the screen. It is also worth pinning down the press that begins before loading and ends during it, and a view destroyed while loading, after which the callback must be disabled.

@@ -2,7 +2,8 @@
  * Hosts the invite signup screen in Compose, backed by a store built from the fragment's
  * InviteSignupArgs through the DI component's factory. Store states pass through toModel to become
  * an InviteSignupScreenModel. User messages go back through store.dispatch. Store effects are
- * mapped to errors and shown by ErrorsSurface. Create the fragment with newInstance so that
+ * mapped to errors and shown by ErrorsSurface. While the State is loading, SubmitGuard clears the
+ * focus, ignores touches on the form and holds back presses. Create the fragment with newInstance so that
  * getArgs can find its arguments.
  */
 package net.pellania.loginflow.view_domain.page.invite_signup
@@ -11,8 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.map
@@ -36,6 +46,15 @@
 
 class InviteSignupFragment : Fragment(), Orientation.PhonePortrait {
 
+    /**
+     * Consumes back presses while it is enabled. SubmitGuard enables it only during loading.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose: the request is still running.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,11 @@
                 .create(getArgs<InviteSignupArgs>())
         }
 
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher with the view.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submitBackCallback)
+
         return composeView {
             // States are collected against this fragment's lifecycle, so each new State triggers a
             // recomposition with a fresh model.
@@ -60,11 +84,47 @@
             // error effects.
             val errorsFlow = store.effects().map { (it as ErrorEffect).error }
             ErrorsSurface(errors = errorsFlow) {
-                InviteSignupScreen(
-                    model = state.toModel(),
-                    onMessage = storeAccessors
-                )
+                SubmitGuard(isSubmitting = state.isLoading) {
+                    InviteSignupScreen(
+                        model = state.toModel(),
+                        onMessage = storeAccessors
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the form from being changed or left while isSubmitting is true. The Box and its
+     * pointerInput stay in place in both phases, so content keeps its remembered state and a press
+     * that began before the submit is cancelled too.
+     */
+    @Composable
+    private fun SubmitGuard(
+        isSubmitting: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) focusManager.clearFocus()
+        }
+        DisposableEffect(isSubmitting) {
+            submitBackCallback.isEnabled = isSubmitting
+            onDispose { submitBackCallback.isEnabled = false }
+        }
+        Box(
+            modifier = Modifier.pointerInput(isSubmitting) {
+                if (!isSubmitting) return@pointerInput
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this Box before any of its children.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
